Only members declared as `List` are treated as repeating. A field typed `Set<String>`, `SortedSet<LocalDate>`, `Collection<Reference>`, `Queue<...>` or `EnumSet<...>` is dropped without a word, because its declared type is neither simple nor buildable.

A `List<? extends X>` field is dropped the same way. A field declared as a concrete list such as `LinkedList` is mapped, but it fails on every value because an `ArrayList` is put into it.

Any collection-typed field should collect mapped values just as a list does. A missing collection should be created to suit the declared type. Fields that can never hold their items should still be skipped.

Today the field loop in createMappings decides whether a member is repeating with `List.class.isAssignableFrom(field.getType())`. Only then does it swap the member type for the list's item type through listItemType. Any other collection keeps its own declared type as itemType. For `Set<String>` or `Collection<LocalDate>` that type is an interface. isMappable then rejects it: it is not simple, and isInstantiable refuses interfaces and anything under `java.`. The field vanishes from the mappings, and the comment above that check says outright that this happens silently. Nothing is logged and the member stays empty. A model class has no way to know it declared the wrong kind of collection.

The same silence covers `List<? extends X>`. listItemType takes only a plain Class argument and returns null for a wildcard, which its own comment admits. A bounded wildcard is a perfectly ordinary way to declare a read-only view of items. Its bound is exactly the type the mapper would convert to.

There is also a quieter flaw in assign. When the member is a list and the field holds null, assign always builds `new ArrayList<>()` and passes it to setMember. A field declared as `LinkedList<String>` passes the List check, so it is mapped. But writing an ArrayList into it, through `field.set` or a setter that takes a LinkedList, throws an IllegalArgumentException. populateSimple logs that as a conversion failure for every single element, and the member never fills.

So the cause is one assumption made in three places: "repeating member" means "java.util.List, filled with an ArrayList". I want it to mean "any Collection", with the empty instance chosen from the declared type. The record component isList becomes isCollection. The parameter of addMappings and the local in the field loop change to match. assign reads and adds through `Collection<Object>` instead of `List<Object>`. The cast is safe because every mapped collection field holds a Collection.

Choosing the empty collection needs care, and it gets its own helper, collectionClass. A concrete declared type is built as itself through the existing newInstance. That path already handles the no-argument constructor and setAccessible, and `java.util` classes such as LinkedList, HashSet or TreeSet have public ones. An interface or abstract type gets the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that it accepts, tried in that order.

The order matters. Collection, List and AbstractList are all assignable from ArrayList, so they get a list, as List does today. Set is not assignable from ArrayList but is from LinkedHashSet, which keeps element order, so repetitions stay in document order. SortedSet and NavigableSet accept neither of those but do accept TreeSet. Queue and Deque land on ArrayDeque. Something like a BlockingQueue matches none, and collectionClass returns null.

EnumSet is the odd one. It is abstract and cannot be instantiated, yet it is a natural type for a set of coded enum values, since enums already count as simple here. It gets an explicit branch that makes `EnumSet.noneOf` for the item enum.

I considered keeping List as the only supported kind and logging a warning for other collections instead. But the mapper already knows the item type and already converts items one by one. The only missing piece is creating the container, so supporting collections properly costs little more than complaining about them. I also considered always creating a LinkedHashSet or an ArrayList and hoping the declared type accepts it. That is exactly the LinkedList problem again.

Some collections are wrong for their items even though they can be created. A TreeSet of a nested class without Comparable would throw ClassCastException on the first add. An EnumSet over a non-enum makes no sense. Failing on every element with a logged warning is worse than the present skip, so canCollect checks at mapping time. The collection class must exist. An EnumSet needs an enum item type. A sorted set needs a Comparable item type, with primitives wrapped first. A field that fails this check is skipped silently, the same way an unmappable type is. The comment above that check says so.

Having canCollect guard the mappings means newCollection should never meet a type without an implementation. I still throw EdiMapperException there rather than return null, so a future caller gets a readable message through the existing warn path.

collectionItemType replaces listItemType. It still accepts a concrete class argument, and it also accepts `? extends X` when X is a class other than Object and the wildcard has no lower bound. An unbounded `?`, a lower-bounded `? super X` and a type variable all still give null, and isMappable skips the field as before. It also returns null unless there is exactly one type argument. That keeps a multi-parameter collection subclass from being guessed at.

Method mappings are untouched. A one-argument annotated method taking a collection is still not mappable, so only the comment there changes: it now names isCollection. The comments in mapElt that spoke of "a list member" now speak of collections. The diagnosis_code example states that a Set member also gets both values, keeping one when they are equal.

Two examples. A class with `private Set<String> procedureCode;` receives elements procedure_code with values "A", "B" and "A". Today the field has no mapping at all and stays null. With the new lines, the first value finds a null field, so newCollection gives a LinkedHashSet, stores it through setMember and adds "A". The later values go into the same set, which ends as [A, B]. The second example is `private LinkedList<String> code = null;` given one value "X". Today assign builds an ArrayList, setMember throws IllegalArgumentException and a warning is logged. Now a LinkedList is created and ends as [X].

Existing List members behave as before. A List field still gets an ArrayList, an initialised list is still read from the field and appended to, and a list with a setter is still written through setMember. Only the throws clause of assign widens to ReflectiveOperationException, because newCollection can throw it. Both callers catch Exception, so nothing there changes.

Tests should pin down several things. A Set field should drop duplicate codes in document order, and a SortedSet of LocalDate should come back sorted. A Collection field should get an ArrayList, and an EnumSet of a coded enum should fill. A concrete LinkedList field should fill. A `List<? extends String>` field should map. A SortedSet of a non-Comparable nested class should be left null with no warning logged. A List field should still collect nested objects one per repetition.

@@ -30,16 +30,22 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -137,8 +143,8 @@
             }
         }
         else if (!matched.isEmpty()) {
-            // Each child set becomes its own nested object; a list member collects one per
-            // repetition, while a single member is overwritten and keeps the last.
+            // Each child set becomes its own nested object; a collection member (list, set, queue)
+            // collects one per repetition, while a single member is overwritten and keeps the last.
             for (EltMapping mapping : matched) {
                 for (EltSet childSet : childSets(elt)) {
                     populateNested(obj, mapping, childSet, segName);
@@ -152,8 +158,8 @@
                 for (Elt child : childSet.elts()) {
                     // Example: a LIST element "diagnosis_code" with values A and B yields two
                     // elements named "diagnosis_code" at the list's position, each mapped with the
-                    // caller's level flags, so a List member gets both and a single member ends
-                    // with B.
+                    // caller's level flags, so a List or Set member gets both (a Set keeps one when
+                    // A equals B) and a single member ends with B.
                     if (elt.dataType() == DataType.LIST && EltSet.RAW_VALUE_NAME.equals(child.name())) {
                         // a repeated simple value stands for the repeated element itself
                         Elt repetition = new Elt(elt.name(), child).position(elt.position());
@@ -301,21 +307,21 @@
     }
 
     /**
-     * List members get the value appended (the list is created when missing); others get it set
-     * through the setter when there is one, else directly.
-     */
-    private static void assign(Object obj, EltMapping mapping, Object value) throws IllegalAccessException, InvocationTargetException {
-        // The list is read from the field directly, even when a setter exists.
-        if (mapping.isList) {
+     * Collection members get the value added (the collection is created when missing); others get
+     * it set through the setter when there is one, else directly.
+     */
+    private static void assign(Object obj, EltMapping mapping, Object value) throws ReflectiveOperationException {
+        // The collection is read from the field directly, even when a setter exists.
+        if (mapping.isCollection) {
             @SuppressWarnings("unchecked")
-            List<Object> list = (List<Object>) mapping.field.get(obj);
-            if (list == null) {
-                // A missing list is created and stored through setMember before the value is
-                // added.
-                list = new ArrayList<>();
-                setMember(obj, mapping.descriptor, list);
-            }
-            list.add(value);
+            Collection<Object> collection = (Collection<Object>) mapping.field.get(obj);
+            if (collection == null) {
+                // A missing collection is created to suit the field's declared type and stored
+                // through setMember before the value is added.
+                collection = newCollection(mapping.field.getType(), mapping.itemType);
+                setMember(obj, mapping.descriptor, collection);
+            }
+            collection.add(value);
         }
         else {
             setMember(obj, mapping.descriptor, value);
@@ -480,16 +486,18 @@
                 continue;
             }
             Class<?> itemType = field.getType();
-            boolean isList = List.class.isAssignableFrom(field.getType());
-            if (isList) {
-                // A raw or wildcard List yields null here, and isMappable below then skips the
-                // field.
-                itemType = listItemType(field.getGenericType());
+            // Any collection counts, not only List: Set, SortedSet, Queue, Collection, EnumSet or a
+            // concrete class such as LinkedList; its items are mapped one element at a time.
+            boolean isCollection = Collection.class.isAssignableFrom(field.getType());
+            if (isCollection) {
+                // A raw collection, or one whose argument is a type variable, ? or ? super X,
+                // yields null here, and isMappable below then skips the field.
+                itemType = collectionItemType(field.getGenericType());
             }
             Method setter = findSetter(cls, field);
             // For a single-valued field the setter's parameter type wins, so a setter taking
             // String for a date field receives the text.
-            if (setter != null && !isList) {
+            if (setter != null && !isCollection) {
                 itemType = setter.getParameterTypes()[0];
             }
             EdiEntity ediEntity = field.getAnnotation(EdiEntity.class);
@@ -501,15 +509,20 @@
             if (!isMappable(itemType)) {
                 continue;
             }
+            // So is a collection that cannot be created empty or cannot hold its items, such as a
+            // sorted set of non-comparable objects.
+            if (isCollection && !canCollect(field.getType(), itemType)) {
+                continue;
+            }
             // Opened once here so later population can read and write private members.
             field.setAccessible(true);
             if (setter != null) {
                 setter.setAccessible(true);
             }
-            // The target is the setter when one exists; the field is still kept for reading list
-            // members in assign.
+            // The target is the setter when one exists; the field is still kept for reading
+            // collection members in assign.
             addMappings(mappings, cls, field.getAnnotation(EdiElt.class), field.getName(), setter != null ? setter : field,
-                    field, itemType, isList);
+                    field, itemType, isCollection);
         }
 
         // A signature seen in a subclass skips the same signature further up, so the most derived
@@ -536,8 +549,8 @@
                 // "setClaimAmount" gives "claimAmount", which becomes "claim_amount" when the
                 // annotation gives no names or position.
                 String baseName = StringUtils.uncapitalize(StringUtils.removeStart(method.getName(), "set"));
-                // No field is passed and isList is false, so assign sends method mappings straight
-                // to setMember.
+                // No field is passed and isCollection is false, so assign sends method mappings
+                // straight to setMember.
                 addMappings(mappings, cls, ediElt, baseName, method, null, paramType, false);
             }
         }
@@ -545,7 +558,7 @@
     }
 
     private static void addMappings(List<EltMapping> mappings, Class<?> cls, EdiElt ediElt, String memberName,
-                                    AccessibleObject target, Field field, Class<?> itemType, boolean isList) {
+                                    AccessibleObject target, Field field, Class<?> itemType, boolean isCollection) {
         // isNested decides whether findMappings offers composites or simple values to this member.
         boolean isNested = !isSimple(itemType);
         // A blank seg counts as no segment.
@@ -554,7 +567,7 @@
         // position.
         if (ediElt != null && ediElt.pos() > 0) {
             String eltName = StringUtils.defaultString(segName) + EdiFormattingUtils.formatEltPos(ediElt.pos());
-            mappings.add(new EltMapping(descriptor(eltName, cls, segName, target), field, itemType, isList, isNested,
+            mappings.add(new EltMapping(descriptor(eltName, cls, segName, target), field, itemType, isCollection, isNested,
                     null, ediElt.pos(), segName, true));
         }
         List<String> names = new ArrayList<>();
@@ -569,7 +582,7 @@
             // Each explicit name becomes its own mapping, so one member can answer to several
             // element names.
             for (String name : names) {
-                mappings.add(new EltMapping(descriptor(name, cls, segName, target), field, itemType, isList, isNested,
+                mappings.add(new EltMapping(descriptor(name, cls, segName, target), field, itemType, isCollection, isNested,
                         name, -1, segName, true));
             }
         }
@@ -577,7 +590,7 @@
             // A derived snake_case name is added only when neither names nor a position are given,
             // so a position-only annotation turns off name matching.
             String name = toSnakeCase(memberName);
-            mappings.add(new EltMapping(descriptor(name, cls, segName, target), field, itemType, isList, isNested,
+            mappings.add(new EltMapping(descriptor(name, cls, segName, target), field, itemType, isCollection, isNested,
                     name, -1, segName, false));
         }
     }
@@ -614,15 +627,75 @@
         return found;
     }
 
-    private static Class<?> listItemType(Type genericType) {
-        // Only a concrete class argument counts: List<T> or List<? extends X> returns null.
+    private static Class<?> collectionItemType(Type genericType) {
+        // A concrete class argument counts, as does the class bound of ? extends X; List<T>,
+        // List<?>, List<? super X> and types with more than one argument return null.
         if (genericType instanceof ParameterizedType parameterizedType) {
-            Type arg = parameterizedType.getActualTypeArguments()[0];
+            Type[] args = parameterizedType.getActualTypeArguments();
+            if (args.length != 1) {
+                return null;
+            }
+            Type arg = args[0];
+            if (arg instanceof WildcardType wildcard && wildcard.getLowerBounds().length == 0
+                    && wildcard.getUpperBounds().length == 1 && wildcard.getUpperBounds()[0] != Object.class) {
+                arg = wildcard.getUpperBounds()[0];
+            }
             if (arg instanceof Class<?> argClass) {
                 return argClass;
             }
         }
         return null;
+    }
+
+    /**
+     * The class to build for an empty collection member declared as {@code type}: the type itself
+     * when concrete, EnumSet for EnumSet, otherwise the first standard implementation it accepts,
+     * or null when there is none.
+     */
+    private static Class<?> collectionClass(Class<?> type) {
+        if (type == EnumSet.class) {
+            return EnumSet.class;
+        }
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return type;
+        }
+        // Tried from the plainest up, so Collection and List get an ArrayList, Set a LinkedHashSet
+        // (keeping document order), SortedSet and NavigableSet a TreeSet, Queue and Deque an
+        // ArrayDeque.
+        for (Class<?> impl : List.of(ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class)) {
+            if (type.isAssignableFrom(impl)) {
+                return impl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A collection member is mapped only when an empty one can be created and hold its items: an
+     * EnumSet needs an enum item type, a sorted set comparable items.
+     */
+    private static boolean canCollect(Class<?> type, Class<?> itemType) {
+        Class<?> impl = collectionClass(type);
+        if (impl == null) {
+            return false;
+        }
+        if (impl == EnumSet.class) {
+            return itemType.isEnum();
+        }
+        return !SortedSet.class.isAssignableFrom(impl) || Comparable.class.isAssignableFrom(ClassUtils.primitiveToWrapper(itemType));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Collection<Object> newCollection(Class<?> type, Class<?> itemType) throws ReflectiveOperationException {
+        Class<?> impl = collectionClass(type);
+        if (impl == null) {
+            throw new EdiMapperException("Cannot create a collection for %s", type.getName());
+        }
+        // EnumSet has no constructor to call, so an empty one is made for the item enum.
+        if (impl == EnumSet.class) {
+            return EnumSet.noneOf((Class) itemType);
+        }
+        return (Collection<Object>) newInstance(impl);
     }
 
     private static boolean isSimple(Class<?> cls) {
@@ -666,9 +739,10 @@
     }
 
     /**
-     * One way an element reaches a member: by name (explicit or derived) or by position.
-     */
-    private record EltMapping(MappingDescriptor descriptor, Field field, Class<?> itemType, boolean isList,
+     * One way an element reaches a member: by name (explicit or derived) or by position. For a
+     * collection member, itemType is the item type and each value is added to the collection.
+     */
+    private record EltMapping(MappingDescriptor descriptor, Field field, Class<?> itemType, boolean isCollection,
                               boolean isNested, String name, int pos, String segName, boolean isExplicit) {
     }
 }
